The main screen loses track of which tab is showing when it is recreated, for example after a rotation or after the process is restored. The highlighted tab in the bottom bar can then disagree with the page on screen, and tapping the highlighted tab does nothing. The tab choice should survive recreation, and the bar and the page should always agree. It is also wanted that another screen can open the main screen, or bring it back, on a chosen tab through an intent extra, and that code holding the instance can switch tabs too.

Today the index of the visible tab lives only in the field currentTab, which starts at 0 and changes in onClick. onCreate runs initTabs, which marks the bar views selected by currentTab, and then setupTabs, which adds three tabs tagged "medical_record", "patient" and "my" and calls tabHost.setCurrentTab(currentTab). No saved state is written or read, so each new instance begins at tab 0, whatever the user was looking at before.

The actual bug is worse than "it resets to the first tab". TabActivity probably saves the current tab tag itself and restores it through setCurrentTabByTag after onCreate. Our field knows nothing about that. Say the user is on the patient tab, so currentTab is 1, and rotates. The new instance starts with currentTab 0, initTabs marks the medical record view, setupTabs shows page 0, and then the platform moves the TabHost to "patient" at index 1. The page shows patients while the bar highlights medical record. Tapping medical record hits the currentTab == 0 check in onClick and returns, so that tab cannot be reached until the user taps another one first.

The comment at the top of the class calls currentTab the single index shared by the bar and the page. That only holds while every TabHost change goes through onClick, and the restore path breaks it. I want the bar to follow the TabHost no matter who moves it. So I attach a TabHost.OnTabChangeListener in setupTabs that turns the new tag back into an index, stores it in currentTab and calls updateTabSelection. I attach it after the addTab calls and after the first setCurrentTab, because TabHost moves to index 0 on its own when the first tab is added, and that moment has nothing to sync. From then on, a restored tag, a bar click or a new intent all leave the bar in the right state.

The listener alone would already fix the mismatch, but the first page would still be tab 0, and the right one would only appear when the platform restore runs. I also save currentTab under a private key in onSaveInstanceState and read it back in onCreate before initTabs. That way the bar and the first setCurrentTab in setupTabs start on the correct tab. If the platform then sets the same tag again, TabHost sees the index is unchanged and does nothing.

The second need is picking a tab from outside. LoginOrRegisterActivity and RegisterActivity start this activity with a plain Intent and no extras, and that must keep landing on medical record. I add a public int extra key. A missing extra, or a value outside 0 to 2, falls back to the medical record tab, so those launches behave exactly as before. The extra is read in onCreate and in onNewIntent. onNewIntent only runs when the activity is brought back with singleTop-style flags or launch mode, and there I call setIntent so a later getIntent sees the fresh intent.

Once both a saved index and an intent exist, I have to pick one. getIntent returns the original launch intent even after recreation. If someone opened the screen on the patient tab, the user moved to "my", and then rotated, reading the intent first would jump back to patient. So saved state wins, the intent comes second, and tab 0 is the default. I put that order in one small static helper so onCreate stays short and the rule is written down in one place.

onClick has three near-identical branches, each with its own early return, assignment, setCurrentTab and updateTabSelection. Now that onNewIntent and outside callers need the same steps, I move them into one public selectTab(int). It ignores out-of-range values and the tab already showing, then sets currentTab, moves the TabHost and updates the bar. The listener fires too and does the same assignment and update again. That is harmless and keeps selectTab correct even if TabHost ever skips the callback. onClick then only maps each view id to an index. The early-return comment moves into selectTab, where the check now lives.

Making selectTab public matters because MyInfoActivity and other callers already reach this activity through getInstance, and a child tab activity can then switch tabs without touching the bar views. getInstance and its static field stay as they are. AdviceActivity and SettingActivity still call finish on it, MyInfoActivity still uses it as a window context, and the test still reads it.

The bare 0, 1, 2 and the three tag strings are now used in several places: the addTab calls, updateTabSelection, onClick, the tag lookup and validation. I give them names: three public int constants and a private array of tags. The tag strings stay exactly "medical_record", "patient" and "my", because the platform's saved state probably stores the tag, and a state saved by an older run must still resolve. The validity check uses the array length, so a fourth tab would need one more entry plus its constant, addTab call, bar view, updateTabSelection branch and onClick case.

I also fix the comments these changes make false. The currentTab javadoc now says the field follows the TabHost through the listener. The comment in initTabs no longer says tab 0, because the starting tab may come from saved state or the intent. The comment above the addTab calls now points to the constants and the tag array instead of onClick.

Now two concrete cases. First, the user is on tab 1 and rotates. Before, the new instance had currentTab 0, the bar marked medical record, and the page probably ended on patient. After, onSaveInstanceState writes 1, resolveStartTab returns 1, initTabs marks patient, setupTabs shows index 1, and the platform restore changes nothing. Second, an intent carrying the extra set to 2. Before, the extra was ignored and tab 0 showed. After, a fresh launch starts on "my" with that view selected. A value of 7 or -3 is rejected and the screen opens on medical record.

Some edge cases. The saved key may be missing, for example in a bundle from before this change; getInt then returns -1, which fails validation and falls through to the intent. onNewIntent with no extra just updates the stored intent and leaves the tab alone. selectTab must not be called before onCreate has built the tabs, since tabHost is still null then; I note that in its javadoc instead of adding a guard, because every in-file caller runs after setupTabs. Tab changes from inside a child activity through the TabHost also reach the listener, so the bar no longer relies on clicks alone.

A test should pin down three things. After recreation with a saved index of 1, both the patient bar view's selected state and tabHost.getCurrentTab() must be 1. An intent extra of 2 on first launch must open tab 2, and an out-of-range extra must fall back to 0. Calling selectTab with the current index, or with an invalid one, must leave the TabHost and the bar unchanged. It is also worth checking that after selectTab(2), then a recreation whose intent still asks for 1, the screen comes back on 2.

@@ -24,10 +24,28 @@
     private View medicalRecordTab, patientTab, myTab;
     private TabHost tabHost;
 
-    /**
-     * Holds 0, 1 or 2, matching the order of the addTab calls in setupTabs.
-     */
-    private int currentTab = 0;
+    public static final int TAB_MEDICAL_RECORD = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Optional int extra on an intent that starts or returns to this activity, holding one of the
+     * TAB_ constants. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.tortelix.mcloud.extra.TAB";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab tags by index. The TabHost and its saved state refer to tabs by these tags.
+     */
+    private static final String[] TAB_TAGS = {"medical_record", "patient", "my"};
+
+    /**
+     * Holds one of the TAB_ constants, matching the order of the addTab calls in setupTabs. It
+     * follows the TabHost through the tab change listener set up there.
+     */
+    private int currentTab = TAB_MEDICAL_RECORD;
 
     private void initTabs() {
         medicalRecordTab = findViewById(R.id.tabBarMed);
@@ -51,7 +69,8 @@
         patientTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
 
-        // Marks tab 0 selected before the TabHost is set up; this touches only the bar views.
+        // Marks the starting tab selected before the TabHost is set up; this touches only the bar
+        // views. onCreate has already chosen currentTab from the saved state or the intent.
         updateTabSelection(currentTab);
     }
 
@@ -67,12 +86,27 @@
     private void setupTabs() {
         tabHost = getTabHost();
 
-        // The order of these calls fixes indices 0 to 2, which currentTab and onClick rely on.
-        addTab("medical_record", new Intent(this, MedicalRecordActivity.class));
-        addTab("patient", new Intent(this, PatientListActivity.class));
-        addTab("my", new Intent(this, MyInfoActivity.class));
+        // The order of these calls fixes indices 0 to 2, which the TAB_ constants and TAB_TAGS
+        // rely on.
+        addTab(TAB_TAGS[TAB_MEDICAL_RECORD], new Intent(this, MedicalRecordActivity.class));
+        addTab(TAB_TAGS[TAB_PATIENT], new Intent(this, PatientListActivity.class));
+        addTab(TAB_TAGS[TAB_MY], new Intent(this, MyInfoActivity.class));
 
         tabHost.setCurrentTab(currentTab);
+
+        // Whatever moves the TabHost, a bar click, a new intent or the restored tab state, the
+        // bar selection and currentTab follow it, so the two can no longer drift apart.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = indexOfTag(tabId);
+                if (index < 0) {
+                    return;
+                }
+                currentTab = index;
+                updateTabSelection(currentTab);
+            }
+        });
     }
 
     /**
@@ -80,15 +114,15 @@
      * unchanged.
      */
     private void updateTabSelection(int currentTab) {
-        if (currentTab == 0) {
+        if (currentTab == TAB_MEDICAL_RECORD) {
             medicalRecordTab.setSelected(true);
             patientTab.setSelected(false);
             myTab.setSelected(false);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_PATIENT) {
             medicalRecordTab.setSelected(false);
             patientTab.setSelected(true);
             myTab.setSelected(false);
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_MY) {
             medicalRecordTab.setSelected(false);
             patientTab.setSelected(false);
             myTab.setSelected(true);
@@ -105,6 +139,61 @@
         tabHost.addTab(tabSpec);
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    private static int indexOfTag(String tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or for one that does not
+     * exist.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, because getIntent still returns
+     * the original intent after the user has moved to another tab.
+     */
+    private static int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(intent);
+        return requested >= 0 ? requested : TAB_MEDICAL_RECORD;
+    }
+
+    /**
+     * Shows the given tab and marks it in the bar. Out-of-range values and the tab already
+     * showing are ignored. Must be called after onCreate has set up the tabs.
+     */
+    public void selectTab(int index) {
+        // Asking for the tab already showing returns without touching the TabHost or the
+        // selection.
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        tabHost.setCurrentTab(index);
+        updateTabSelection(currentTab);
+    }
+
     private ImmersionBar immersionBar;
 
     protected ImmersionBar createImmersionBar() {
@@ -123,33 +212,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabBarMed:
-                // Tapping the tab already showing returns without touching the TabHost or the
-                // selection.
-                if (currentTab == 0) {
-                    return;
-                }
-
-                currentTab = 0;
-                tabHost.setCurrentTab(0);
-                updateTabSelection(currentTab);
+                selectTab(TAB_MEDICAL_RECORD);
                 break;
 
             case R.id.tabBarPat:
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                tabHost.setCurrentTab(1);
-                updateTabSelection(currentTab);
+                selectTab(TAB_PATIENT);
                 break;
 
             case R.id.tabBarMy:
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                tabHost.setCurrentTab(2);
-                updateTabSelection(currentTab);
+                selectTab(TAB_MY);
                 break;
 
             default:
@@ -165,9 +236,28 @@
 
         instance = this;
 
+        currentTab = resolveStartTab(savedInstanceState, getIntent());
+
         initTabs();
         setupTabs();
         getImmersionBar().init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
 }
